A categorical column narrowed to some of its rows still carries every label of the full column, so categories with no rows left are still listed. Callers need a way to get the column with only the labels its rows actually have, while ordinary filtering stays as it is.

The filter method picks the rows and hands the same labels array on to the new column. That keeps the codes valid without any work, but it also means a label survives when its last row is gone. With labels low, mid, high and codes 3, 1, NaN, 3, keeping only the first and last rows gives codes 3, 3 and still three labels, two of which stand for nothing. Anything built from the label list, such as an axis or a legend, would probably reserve room for low and mid.

I don't want filter itself to do the trimming. Its codes still mean the same as those of the column it came from, and code elsewhere probably compares the two or wants the empty categories kept for a stable layout. So trimming becomes a separate step that a caller asks for, dropUnusedLabels, which also works on a column that never went through filter. Another route would be to append the column to an empty one, since append adds labels as it meets them, but that orders labels by first appearance. Low, mid, high is an order somebody chose, and it should hold.

So I read each row's text, start from the present labels in order, and retain those that occur among the texts. The constructor that takes string values then works out the new codes. For the filtered example the result is the single label high with codes 1, 1. For the full column it is low and high with codes 2, 1, NaN, 2: mid goes, and the order stays even though high comes first in the rows. A missing row has null text and stays missing. A column with no rows, or only missing ones, ends up with no labels at all.

The codes can change, so the comment has to say so: a code from the trimmed column must not be looked up in the old labels. The method returns a new column and leaves the current one alone. A test should pin down the label order, the moved codes, the missing row, the all-missing column, and that filter alone still keeps all three labels.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A categorical column: code k (1, 2, ...) stands for labels[k - 1].
@@ -61,6 +64,20 @@
         return new StringArray(pick(rows), labels, getFormat());
     }
 
+    /**
+     * A new column with only the labels that some row has, in their present order, and the codes
+     * moved to match: a code may stand for another label than it does here. Missing stays missing.
+     */
+    public StringArray dropUnusedLabels() {
+        String[] strings = new String[size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = getString(i);
+        }
+        Set<String> used = new LinkedHashSet<String>(Arrays.asList(labels));
+        used.retainAll(new HashSet<String>(Arrays.asList(strings)));
+        return new StringArray(strings, used.toArray(new String[used.size()]), getFormat());
+    }
+
     /** The other column's labels are added after this one's, and its codes moved to match. */
     public DataArray append(DataArray other) {
         List<String> merged = new ArrayList<String>(Arrays.asList(labels));
